The store tests exercise a failed download in only one situation: a dependency whose package file is missing, attempted once. Nothing checks that a second attempt is reported again, that an app whose own file is missing gets the same message, or that the store screen still offers the right buttons after failures. These are the moments when a user decides whether to retry, so a regression there would go unnoticed. Extend the failed-download coverage to those three situations across the catalog, and keep every check that exists today.

The present dependency test builds an engine entry whose apkUrl points at a release that does not exist, starts a chain of that entry and one app that follows it, waits until InstallQueue.runningApp() is null, and then checks two things: no installer session is open, and the latest toast is the install-failed text filled with "download" and the download-failed string. That is a good check of one event. It happens once, with the failing item in the dependency position, and nothing afterwards looks at the store screen.

The gap matters because InstallQueue is called as a single shared object, so whatever it remembers from one run is still there for the next. A queue that goes idle after a failure but stays silent on the second attempt satisfies the current test completely. So does one that handles a missing dependency properly and mishandles a missing target, since the target is never the broken item here.

The cause is mostly structural. The start call, the wait and the two assertions are written inline in one test, and the store screen setup and button comparison are inline in another. Any further failure case has to copy both. I want the running of a chain, the check of the reported failure, the installed sample apps and the button comparison each to have a name inside the class, and then the new cases become short.

For the retry case I run the same broken chain twice and clear the recorded toasts between the runs. The clearing is essential. With it left out, a silent second run still finds the text from the first run as the latest toast and passes. Take a queue that reports only once: under the present lines there is a single run, the text matches, and the test is green. Under the new lines the second comparison finds no recorded toast carrying the expected text, and the test fails as it should.

For an app that is itself the broken item, I prefer to walk the whole loaded catalog over picking one entry. Each item is copied with the missing address, queued as a chain of one that is also its own target, and checked separately, again with toasts cleared first. The expected text does not depend on which item failed, because its arguments are the literal "download" and a fixed string resource, so one assertion serves all of them. The cost is one failing request per entry, which is probably small because the address is built from the test backend's base.

The button case ties the two halves together. The existing screen test installs four packages at versions 40, 40, 12 and 41, the first of them disabled, and expects the first three rows to read enable, update and open. I install the same four, let every catalog download fail, confirm the failure was shown, and then open the store and expect the same three labels. If a failed download left a row marked as current or stuck in some progress state, for instance open where update belongs, the list comparison would catch it. Today no line combines a failure with the screen at all.

I open the screen after the failures and do not keep one open throughout. A live screen probably redraws while the queue runs, and testing that would need knowledge of intermediate labels that this class does not pin down. A fresh screen answers the simpler question of what the user is offered next. Comparing against the three expected resources, and not against labels captured before the failures, also means the test cannot pass merely because both readings are wrong in the same way.

The existing checks keep their meaning. The dependency test still uses the same engine entry, the same following app and the same two assertions, reached through the named steps. The screen test still waits for 12 children and still reads the first three rows; only the expected resource ids arrive as arguments. Those rows are fixed at three, so the comparison suits callers that pass three ids, and both of them do. No new import is needed, since ShadowToast is already used here and AppItem is already referred to by its plain name.

One assumption should be confirmed when this is first run: that starting the queue for an app which is already installed still attempts its download. The button case queues every catalog entry, the installed ones included, and checks the message after the last one. If the queue skips current apps, the check still holds provided the last entry is not among them. The per-item case installs nothing beforehand, so it does not lean on that assumption.

@@ -23,6 +23,13 @@
     private val backend = Host.backend()
     private val catalog = runBlocking { AppCatalog.load() }
     private fun app(id: String) = catalog.first { it.id == id }
+    private fun withoutApk(item: AppItem) = item.copy(apkUrl = "${backend.base}/api/autostore/releases/missing.apk")
+
+    private fun installWithoutApk(item: AppItem) {
+        val broken = withoutApk(item)
+        InstallQueue.start(Host.app, listOf(broken), broken)
+        Host.waitUntil { InstallQueue.runningApp() == null }
+    }
 
     @Test
     fun shaMismatchDeletesTheDownload() = runBlocking {
@@ -34,9 +41,43 @@
 
     @Test
     fun aFailedDependencyStopsTheChain() {
-        val engine = app("drmpoc").copy(apkUrl = "${backend.base}/api/autostore/releases/missing.apk")
+        runChainWithoutEngine()
+        assertDownloadFailureShown()
+    }
+
+    @Test
+    fun aFailedChainIsReportedAgainOnTheNextAttempt() {
+        runChainWithoutEngine()
+        assertDownloadFailureShown()
+        ShadowToast.reset()
+        runChainWithoutEngine()
+        assertDownloadFailureShown()
+    }
+
+    @Test
+    fun everyCatalogAppReportsAFailedDownload() {
+        catalog.forEach { item ->
+            ShadowToast.reset()
+            installWithoutApk(item)
+            assertDownloadFailureShown()
+        }
+    }
+
+    @Test
+    fun failedDownloadsLeaveTheStoreButtonsAlone() {
+        installStoreApps()
+        catalog.forEach { installWithoutApk(it) }
+        assertDownloadFailureShown()
+        assertStoreButtons(R.string.store_enable, R.string.store_update, R.string.store_open)
+    }
+
+    private fun runChainWithoutEngine() {
+        val engine = withoutApk(app("drmpoc"))
         InstallQueue.start(Host.app, listOf(engine, app("netflix")), app("netflix"))
         Host.waitUntil { InstallQueue.runningApp() == null }
+    }
+
+    private fun assertDownloadFailureShown() {
         assertTrue(Host.app.packageManager.packageInstaller.allSessions.isEmpty())
         assertEquals(Host.app.getString(R.string.store_install_failed, "download", Host.app.getString(R.string.store_download_failed)),
             ShadowToast.getTextOfLatestToast())
@@ -44,15 +85,23 @@
 
     @Test
     fun enableWinsOverUpdateAndUpdateOverOpen() {
+        installStoreApps()
+        assertStoreButtons(R.string.store_enable, R.string.store_update, R.string.store_open)
+    }
+
+    private fun installStoreApps() {
         installApp("com.torvitro.tube", 40, enabled = false)
         installApp("com.torvitro.netflix", 40)
         installApp("com.torvitro.drmpoc", 12)
         installApp("com.torvitro.tving", 41)
+    }
+
+    private fun assertStoreButtons(vararg expected: Int) {
         val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
         val list = store.findViewById<android.widget.LinearLayout>(R.id.storeList)
         Host.waitUntil { list.childCount == 12 }
         val labels = (0 until 3).map { views(list.getChildAt(it)).filterIsInstance<android.widget.Button>().single().text.toString() }
-        assertEquals(listOf(R.string.store_enable, R.string.store_update, R.string.store_open).map { store.getString(it) }, labels)
+        assertEquals(expected.map { store.getString(it) }, labels)
     }
 
     @Test
